The rpm dialog changes values the user never touched. If the current value is 3450, the dialog opens on 3400, and confirming straight away reports 3400 to the parent fragment. Limits that are not multiples of 100 suffer too: a minimum of 1050 lets the user choose 1000, which is below the limit, and a maximum of 8050 can never be chosen. The dialog should open on the exact current value, offer both limits as choices, never offer anything outside them, and report exactly the rpm shown. Apart from these extra values, the choices should stay in steps of 100.

The dialog treats the picker position as the rpm value divided by 100. The formatter multiplies each index by `step` for display, the limits are divided by `step` to become `minValue` and `maxValue`, and the initial value is divided the same way before it is clamped. `onConfirmClicked` then multiplies the index back. Every conversion into an index is an integer division, so anything that is not a multiple of 100 loses its remainder on the way in and cannot get it back on the way out.

For the initial value this means silent data loss. With limits of 1000 and 8000, an initial 3450 becomes index 34, the picker shows 3400, and confirming reports 3400. A user who opens the dialog only to look at the value and then presses the confirm label has changed it by 50 rpm without choosing to. The existing comment in `onConfirmClicked` even says that the dropped remainder is not restored.

For the limits the same division is wrong in a different way at each end. A minimum of 1050 becomes index 10, which is displayed and reported as 1000, so the dialog accepts a value below its own minimum. A maximum of 8050 becomes index 80, so the highest value on offer is 8000 and the real maximum is out of reach. Rounding the minimum up instead would keep the choices legal, but the minimum itself would then be impossible to select.

The cause is that a single multiplier cannot describe the set of values the dialog should offer. A smaller step, such as 10 or 1, would represent more values, but it would make the picker ten or a hundred times longer to scroll, and a step of 10 would still lose some values. The coarse step is useful to somebody spinning the wheel, so I want to keep it and let a few exact values sit between the multiples of 100.

I therefore build the offered values as an explicit sorted list. It holds every multiple of 100 that lies within the limits, then both limits, then the initial value after clamping. Duplicates are dropped, so in the common case where the limits and the initial value are all multiples of 100, the list is the same sequence the dialog offers now. The picker position becomes a position in that list, and the rpm is looked up instead of calculated.

The list and its index mapping go into a small private class, `RpmChoices`, because three places need the same mapping: the picker setup, the formatter and the confirm handler. Today the confirm handler repeats `val step = 100` and has to agree with the setup code by convention. With one `rpmAt` function used for both display and reporting, the number on screen and the number passed to the parent cannot drift apart. The step itself becomes the constant `RPM_STEP`.

The indices could simply start at zero, but I start them at the minimum divided by `RPM_STEP`. With limits of 1000 and 8000 and an initial value of 3400, the picker then still runs from 10 to 80 and opens at 34, exactly as it does now. This matters if the picker accepts typed input, because a picker with only a formatter probably interprets typed digits as an index. Keeping the numbering avoids changing that for values that already work. When an extra value is inserted, the entries above it move up by one index, so if typing is enabled in the layout, that case still has to be checked.

Taking the 3450 example through the new code, the list runs 1000, 1100 and so on to 3400, then 3450, 3500 and up to 8000. That is 72 entries instead of 71, so the indices run from 10 to 81. The initial index is 35, `rpmAt(35)` returns 3450, and confirming reports 3450. Scrolling one position down gives 3400 and one position up gives 3500, so the ordinary steps are right next to the exact value.

With limits of 1050 and 8050 and an initial value of 3400, the multiples of 100 between the limits run from 1100 to 8000, and the two limits are added at the ends. Index 10 is now 1050 instead of 1000, index 11 is still 1100, and index 81 is 8050. The candidate 1000 is produced by the division but removed by the filter against the limits, so nothing outside them is ever offered.

Clamping keeps its present meaning, but it now happens in rpm before any index exists. An initial 500 with limits of 1000 and 8000 still opens on 1000, and an initial 8050 with the same limits still opens on 8000. I clamp before adding the initial value to the list, because otherwise an illegal current value would appear as a legal choice. I keep the chained `coerceAtLeast` and `coerceAtMost` instead of `coerceIn`, since `coerceIn` throws when the limits are the wrong way round and the present clamp does not.

The order of the picker setup needs some care. Currently the formatter is set first, which is harmless because it accepts any integer. A formatter that looks into a list fails for an index outside it, and the picker may well format its default position as soon as a formatter is installed. I therefore set the bounds and the value first and install the formatter afterwards, still ahead of the existing `resetPickerInput` call.

`choices` is a `lateinit` property that `onCreateDialog` assigns before it sets up the picker, so it is ready by the time the confirm handler can run. It is built only from the fragment arguments and the resources, so if the dialog is recreated, the same values appear at the same indices. Reading the limits out of the arguments moves into a helper along with that construction. The API 33 branch and the `!!` on missing limits stay as they are.

For callers, the signatures of `newInstance` and `onValueSelected2` are unchanged, and so are the arguments in the bundle. `MeasurementFragment` and `PrepareManualCalibrationDataFragment` both implement the callback, and they can now receive a value that is not a multiple of 100. That is what the task asks for, and both take a plain `Int`, but it is worth checking that neither relies on a round number. I document the new guarantee on `Callback`, on `ValueLimits` and on `newInstance`, so that the next caller does not have to work it out from the picker code.

A test should pin down the value that confirming without scrolling reports: 3450 for an initial 3450, 3400 for an initial 3400, and 1000 for an initial 500, all with limits of 1000 and 8000. It should also check that limits of 1050 and 8050 make both ends selectable and that 1000 is not offered. A last case with all values on multiples of 100 should confirm that the picker still runs from 10 to 80, which protects the ordinary use of the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a number picker for choosing an rpm value in steps of 100 and reports the
  * choice to the parent fragment. newInstance packs a key, a title string resource, an initial
- * value and a ValueLimits into the arguments. onCreateDialog reads them back, turns the rpm limits
- * into picker indices by dividing by 100, and displays each index multiplied by 100. Confirming
- * multiplies the chosen index back to rpm and passes it, with its formatted text and the key, to
+ * value and a ValueLimits into the arguments. onCreateDialog reads them back and builds the rpm
+ * values to offer: the multiples of 100 within the limits, the limits themselves and the initial
+ * value. Confirming passes exactly the rpm shown, with its formatted text and the key, to
  * the parent's Callback before dismissing; cancelling only dismisses.
  */
 package pl.zalroto.dynoroad.settings.dialogs
@@ -25,11 +25,18 @@
 class RpmDialogFragment : BaseDialogFragment<PickerAltLayoutBinding>() {
     override fun getScreenName(): String = "RpmDialogFragment"
 
+    /**
+     * Maps picker indices to rpm values. Assigned in onCreateDialog, before the picker is set up.
+     */
+    private lateinit var choices: RpmChoices
+
     override fun createBinding(inflater: LayoutInflater) = PickerAltLayoutBinding.inflate(inflater)
 
     /**
      * Must be implemented by the parent fragment. The key echoes the one passed to newInstance, so
-     * one parent can tell several of these dialogs apart.
+     * one parent can tell several of these dialogs apart. The value is exactly the rpm shown in the
+     * picker, so it is not a multiple of 100 when the user confirms an initial value or a limit
+     * that is not one.
      */
     interface Callback {
         fun onValueSelected2(key: Int, value: Int, text: String)
@@ -40,29 +47,15 @@
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
         val arguments = requireArguments()
-        val initialValue = arguments.getInt(ARG_INITIAL_VALUE)
-        // The picker works in steps of 100 rpm
-        val step = 100
+        choices = createChoices(arguments)
 
         binding!!.valueLabel.text = resources.getString(arguments.getInt(ARG_TITLE_RESOURCE))
         binding!!.picker.apply {
-            setFormatter { i -> (i * step).formatValue() }
-            // API 33 added a typed getParcelable overload, and older versions use the deprecated
-            // untyped one; either way, missing limits throw on the following !!.
-            val valueLimits = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getParcelable(ARG_VALUE_LIMITS, ValueLimits::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments.getParcelable<ValueLimits>(ARG_VALUE_LIMITS)
-            })!!
-            // Limits are in rpm and become picker indices by integer division, so resource limits
-            // of 1000 and 8000 give indices 10 to 80.
-            minValue = valueLimits.getMinValue(this@RpmDialogFragment.resources) / step
-            maxValue = valueLimits.getMaxValue(this@RpmDialogFragment.resources) / step
-
-            // Clamps the initial value's index into the picker range. With indices 10 to 80, an
-            // initial 3450 gives index 34, shown as 3400, while 500 gives 5 and is raised to 10.
-            this.value = maxValue.coerceAtMost(minValue.coerceAtLeast(initialValue / step))
+            minValue = choices.firstIndex
+            maxValue = choices.lastIndex
+            this.value = choices.initialIndex
+            // Set only after the bounds, because rpmAt accepts no index outside them.
+            setFormatter { index -> choices.rpmAt(index).formatValue() }
             @Suppress("DEPRECATION")
             resetPickerInput()
         }
@@ -82,6 +75,22 @@
         super.onDestroyView()
     }
 
+    private fun createChoices(arguments: Bundle): RpmChoices {
+        // API 33 added a typed getParcelable overload, and older versions use the deprecated
+        // untyped one; either way, missing limits throw on the following !!.
+        val valueLimits = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments.getParcelable(ARG_VALUE_LIMITS, ValueLimits::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments.getParcelable<ValueLimits>(ARG_VALUE_LIMITS)
+        })!!
+        return RpmChoices(
+            minRpm = valueLimits.getMinValue(resources),
+            maxRpm = valueLimits.getMaxValue(resources),
+            initialRpm = arguments.getInt(ARG_INITIAL_VALUE)
+        )
+    }
+
     private fun Int.formatValue(): String =
         getString(
             R.string.rpm_value,
@@ -93,11 +102,8 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        val value = binding!!.picker.value
-        val step = 100
-        // Converts the index back to rpm, so index 34 reports 3400; a remainder dropped from the
-        // initial value by the division is not restored.
-        val realValue = value * step
+        // The same lookup as in the picker's formatter, so the reported rpm is the one shown.
+        val realValue = choices.rpmAt(binding!!.picker.value)
         // Throws if there is no parent fragment or if it does not implement Callback.
         val callback = parentFragment as Callback
         val key = requireArguments().getInt(ARG_DIALOG_KEY)
@@ -107,7 +113,7 @@
 
     /**
      * Rpm bounds carried in the arguments as a Parcelable and resolved against Resources only when
-     * the dialog is built.
+     * the dialog is built. Both bounds are inclusive, and they need not be multiples of 100.
      */
     sealed class ValueLimits : Parcelable {
         /**
@@ -148,12 +154,48 @@
         abstract fun getMaxValue(resources: Resources): Int
     }
 
+    /**
+     * The rpm values offered by the picker, in ascending order: every multiple of RPM_STEP within
+     * the limits, both limits, and the initial value clamped to the limits. Each value appears
+     * once, even if it is included for several of these reasons.
+     */
+    private class RpmChoices(minRpm: Int, maxRpm: Int, initialRpm: Int) {
+        // Clamped before it joins the values, so an initial value outside the limits is not offered.
+        private val selectedRpm = initialRpm.coerceAtLeast(minRpm).coerceAtMost(maxRpm)
+
+        // The division rounds a minimum of 1050 down to 1000, which the filter then drops.
+        private val values: List<Int> = (minRpm / RPM_STEP..maxRpm / RPM_STEP)
+            .map { it * RPM_STEP }
+            .filter { it in minRpm..maxRpm }
+            .plus(listOf(minRpm, maxRpm, selectedRpm))
+            .distinct()
+            .sorted()
+
+        /**
+         * Indices start here rather than at zero, so that an index is the rpm divided by RPM_STEP
+         * as long as all values are multiples of it: limits of 1000 and 8000 give 10 to 80. An
+         * initial 3450 takes index 35 and moves the values above it up by one.
+         */
+        val firstIndex: Int = minRpm / RPM_STEP
+        val lastIndex: Int = firstIndex + values.lastIndex
+        val initialIndex: Int = firstIndex + values.indexOf(selectedRpm)
+
+        fun rpmAt(index: Int): Int = values[index - firstIndex]
+    }
+
     companion object {
         private const val ARG_DIALOG_KEY = "dialog_key_key"
         private const val ARG_INITIAL_VALUE = "init_value_key"
         private const val ARG_VALUE_LIMITS = "value_limits_key"
         private const val ARG_TITLE_RESOURCE = "title_resource_key"
 
+        // Distance in rpm between the regular picker values
+        private const val RPM_STEP = 100
+
+        /**
+         * The dialog opens on initialValue exactly, even if it is not a multiple of 100. An
+         * initialValue outside valueLimits is replaced by the nearer limit.
+         */
         fun newInstance(
             key: Int,
             @StringRes titleResource: Int,
